Tapping any of the edit buttons on the review screen builds its tracking label by running a format string at tap time, although both the pattern and the word put into it are fixed in the code. The result never varies, so this is needless work on the main thread between the tap and the return to the earlier step. Handling an edit tap should build no label text at all, for all five buttons alike. The reported labels, the order of tracking, flagging and navigation, and the step each button leads to must stay exactly as they are.

The five edit handlers on the review step do the same three things. Each reports the tap to EvravanTracking under the screen name "verify", sets isFromEdit on accountModel, and dismisses the back stack down to the fragment whose simple class name serves as the tag. Only the tracking label and the target fragment differ between them.

The waste is in how the label is made. Every handler calls String.format with the pattern "btnEdit_%s" and a single literal word. String.format sets up a Formatter, parses the pattern, wraps the argument in an array and assembles a new string. Nothing in that depends on the user, the account or the device state, so each tap repeats a computation whose answer is already known when the code is written.

This is the interactive path of the screen: a click handler normally runs on the main thread, and the formatting finishes before the flag is set and before navigation is requested. I don't want to overstate the gain. One format call is small, I have no measurement of it, and the fragment transition probably costs far more. Still, it is pure overhead in front of a visible response, and it can go without any trade-off.

Take the settlement button. Today the handler starts with "btnEdit_%s" and "Settlement", runs the formatter, and passes "btnEdit_Settlement" to trackGenericButtonClick. With the new code the handler holds the literal "btnEdit_Settlement" and passes that on directly. The employment button goes from "btnEdit_%s" with "Employment_Wealth" to the literal "btnEdit_Employment_Wealth". In both cases the tracking call receives equal text, and the only difference is that no formatter runs and no new string is allocated for it.

The lightest approach would be to swap the five format calls for five literals and leave the handlers otherwise alone. I prefer to go one step further and route them through one private method, returnToStepForEdit, which takes the finished label and the step's class. The format call was repeated five times because the whole sequence was repeated five times. With a single path that reports whatever label it is given, there is one place that states that labels arrive complete, and a sixth button would have no pattern to copy. Moving the formatting into that shared method would tidy the code but keep the cost, so the prefix has to live in the literals.

Concatenating "btnEdit_" with a parameter inside the shared method is another tempting form. It is cheaper than a formatter, but it still builds a string on every tap, because the parameter is not a constant there. Full literals at the call sites avoid that, and they can be searched for by the exact text that tracking receives. The price is a repeated eight-character prefix, which I accept.

I pass the class and not its name, so getSimpleName is still called at the point where the tag is needed, after the flag is set. I considered holding the tags in static fields as well, but that would move the work to the loading of the review screen, where it would be done for all five steps even if the user never taps an edit button. The tag lookup therefore stays as it is, and the dismissal keeps using the same names.

The order inside the shared method matters. Tracking comes first, then setisFromEdit(true), then dismissBackStackUntilTag. If accountModel were null, the tap would still be tracked before the exception, just as now. If the flag were set after the dismissal was requested, a step that looks at it on returning might miss it, so I keep the present sequence and say so in the comment. The public handler names and their OnClick annotations do not move, since the click binding rests on them.

One comment needs attention. The Javadoc on editSettlementDetails explains its label by saying that %s is replaced by "Settlement", which stops being true, so it should simply state the label and the tag, as the neighbouring handlers do. The remark about setting isFromEdit before leaving belongs with the shared method, because it applies to all five. The employment handler's comment calls itself the same sequence as editSettlementDetails, and that stays correct.

The real risk is a typing slip, since a wrong literal would compile and quietly split the tracking data. A test should therefore pin the exact label for each handler: "btnEdit_Settlement", "btnEdit_Employment_Wealth", "btnEdit_Get_Started", "btnEdit_Personal_Details" and "btnEdit_Upload_Documents", each with false and "verify" as the other arguments. It should also check that each handler sets the flag before asking for dismissal, and that the tag matches its own fragment, because a swapped class argument would be just as silent. Whether the static tracking call can be intercepted easily in the existing test setup still has to be checked.

@@ -846,15 +846,25 @@
     }
 
     /**
-     * Tracked with the label "btnEdit_Settlement", since %s is replaced by "Settlement".
-     * isFromEdit is set before leaving, so the settlement step sees it once it is back on top.
+     * Common path of the five edit buttons, from the tap back to the earlier step. The order is
+     * fixed: the tap is tracked first, then isFromEdit is set, so the step sees the flag once it
+     * is back on top, and only then is the back stack dismissed. trackingLabel is reported as it
+     * stands, so callers pass the complete label as a literal and no text is built while the tap
+     * is being handled.
+     */
+    private void returnToStepForEdit(String trackingLabel, Class<?> step) {
+        EvravanTracking.trackGenericButtonClick(false, "verify", trackingLabel);
+        accountModel.setisFromEdit(true);
+        dismissBackStackUntilTag(step.getSimpleName());
+    }
+
+    /**
+     * Tracked as "btnEdit_Settlement"; the tag is EvravanSettlementDetailsFragment's simple class
+     * name.
      */
     @OnClick
     public void editSettlementDetails() {
-        EvravanTracking.trackGenericButtonClick(false, "verify", String.format("btnEdit_%s", "Settlement"));
-
-        accountModel.setisFromEdit(true);
-        dismissBackStackUntilTag(EvravanSettlementDetailsFragment.class.getSimpleName());
+        returnToStepForEdit("btnEdit_Settlement", EvravanSettlementDetailsFragment.class);
     }
 
     /**
@@ -863,9 +873,7 @@
      */
     @OnClick
     public void editEmploymentAndWealthDetails() {
-        EvravanTracking.trackGenericButtonClick(false, "verify", String.format("btnEdit_%s", "Employment_Wealth"));
-        accountModel.setisFromEdit(true);
-        dismissBackStackUntilTag(EvravanEmploymentDetailsFragment.class.getSimpleName());
+        returnToStepForEdit("btnEdit_Employment_Wealth", EvravanEmploymentDetailsFragment.class);
     }
 
     /**
@@ -874,9 +882,7 @@
      */
     @OnClick
     public void editGetStartedDetails() {
-        EvravanTracking.trackGenericButtonClick(false, "verify", String.format("btnEdit_%s", "Get_Started"));
-        accountModel.setisFromEdit(true);
-        dismissBackStackUntilTag(GettingStartedDetailsFragment.class.getSimpleName());
+        returnToStepForEdit("btnEdit_Get_Started", GettingStartedDetailsFragment.class);
     }
 
     /**
@@ -885,9 +891,7 @@
      */
     @OnClick
     public void editPersonalDetails() {
-        EvravanTracking.trackGenericButtonClick(false, "verify", String.format("btnEdit_%s", "Personal_Details"));
-        accountModel.setisFromEdit(true);
-        dismissBackStackUntilTag(EvravanPersonalDetailsFragment.class.getSimpleName());
+        returnToStepForEdit("btnEdit_Personal_Details", EvravanPersonalDetailsFragment.class);
     }
 
     /**
@@ -896,9 +900,7 @@
      */
     @OnClick
     public void editUploadDocumentsDetails() {
-        EvravanTracking.trackGenericButtonClick(false, "verify", String.format("btnEdit_%s", "Upload_Documents"));
-        accountModel.setisFromEdit(true);
-        dismissBackStackUntilTag(EvravanDocumentsUploadFragment.class.getSimpleName());
+        returnToStepForEdit("btnEdit_Upload_Documents", EvravanDocumentsUploadFragment.class);
     }
 
     /**
